ZZLabelsLinearLayout works out which labels fit only once after the labels are set. If the row later becomes wider or narrower, it keeps the old choice: labels stay hidden despite free space, or are cut off. Changing the gap through setMarignRight has a similar fault, since the new gap counts in the sums but never reaches label views already on screen. The row should always match its current width and gap, with or without text. Text left with no room should take no width. In rows with text, labels that do not fit may be prepared but must stay hidden.

The fit in this row depends on three things: the labels, the width of the row and the gap after each label. Only the first of them triggers a new calculation today. setLabelsAt clears layoutDone and requests layout, the next onLayout with a positive measured width sets layoutDone to true, and from then on the guard is false for every later layout, whatever width it brings.

That is fine for a row whose width never moves, and wrong for one in a container that resizes, rotates or gives space back when a sibling disappears. Nothing in the view notices, because the flag records that a pass has happened and not what it was based on. The caller's only remedy is to set the same labels again.

Resetting the flag on a size change is not enough for the branch with text. There the loop decrements visibleCount until the labels fit, so the field that holds the number of labels to show is also the scratch variable of the fit. After one narrow pass the larger number is gone, and a second pass at a generous width starts from the reduced count and can never climb back.

Take labels of 60x20, which come to 45dp each, a density of 1 and a gap of 10 pixels. Three labels need 55, 110 and 165 pixels cumulatively. With text and a row of 120 pixels, the present loop sees 165, lowers visibleCount from 3 to 2 and stops at 110. If the row then grows to 200, layoutDone is still true and the third label stays hidden although 165 would fit. Under the new code, 200 differs from the stored 120, the sum runs over all three labels again, and the third one appears with 200 - 165 - 6 = 29 pixels left for the text.

So I replace the flag with the width that was last fitted. onLayout runs a pass when the measured width is positive and differs from fittedWidth, and stores it before doing the work. Zero serves as the value for "not fitted", since a width of zero never passes the first condition. setLabelsAt resets it to zero, so new labels still force a pass at an unchanged width, and repeated layouts at one width still cost nothing extra.

I considered overriding onSizeChanged instead. The width test in onLayout is smaller and keeps a single entry point for the pass, which also has to cover new labels and a new gap at the same width. Two triggers in two callbacks would need a rule about which one wins when both happen in one traversal, and comparing one number avoids that question.

The pass itself requests another layout, so I have to be sure that refitting by width does not chase its own tail when the row wraps its content. A hidden child takes no space, and a visible one takes its width plus its margin, which is exactly what the sums count. If labels of 110 pixels are kept in a row offered 120, the row may shrink to 110; the fit at 110 keeps the same two labels, because the limit is inclusive. The next width is then the same and no further pass runs.

For the branch with text, the shrinking loop gives way to a function that walks the labels once, adds each width and gap, and stops at the first sum that exceeds the row. The sums never fall as long as the gap is not negative, so this finds the same leading labels as counting down from the end. It reads visibleCount without writing to it, which leaves that field as the upper limit. A class in the same package that reads visibleCount to learn how many labels fitted would now see the limit; I think that is unlikely, but it is worth a search.

The branch then hands over to refreshLabels with the full row width instead of passing compactWidth to setLabelsData. Both the fitting function and setLabelsData accept a label while the running sum is at most the width, so they agree on which labels show, and the text gets what remains after exactly those. One consequence is that image views are now probably created, and their images loaded, for labels that do not fit beside the text, since the limit is no longer reduced. They stay hidden, and they are ready when the row widens.

The width arithmetic exists twice at present, once in setLabelsData and once in measureLabelsWidth, with slightly different conversions from Integer to float. Both give the same number, but the text and the labels only line up as long as they keep doing so. I put the ratio times 15 into one method and the check for missing width or height into another, and use both from each side. A label with a height of zero still gets a width of 0 and still occupies its gap, and a label without dimensions still counts for nothing.

The space left for the text deserves care, because refitting at narrow widths makes its weak spot easier to reach. In the example with two labels kept, a row of 115 pixels gives 115 - 110 - 6 = -1, and a row of 114 gives -2. As layout widths these are MATCH_PARENT and WRAP_CONTENT, so text that should have no room asks for all of it. Other negative values are no valid size either. Limiting the result to zero or more makes all of these cases 0, and rows with a positive remainder are unaffected.

setMarignRight belongs to the same problem. Today it only stores the number, so a later pass would add the new gap to its sums while existing label views keep the margin they were created with. With the gap going from 10 to 20, three labels sum to 195 while the views occupy 165. I set the margin along with the width whenever a label is bound, and the setter now resets fittedWidth and requests layout. When the value is the same it returns early, so a caller that sets the gap on every bind does not cause extra passes.

Each new width binds the images again, and I leave that as it is. If views can be inserted in front of existing ones, the pairing of views and labels may shift, and binding everything in one pass keeps it right. An animated width would repeat those loads on every step; if that turns out to matter, skipping a view that already shows its label is a separate improvement. I also keep using the measured width without subtracting padding, because correcting that would alter rows whose width never changes.

An existing test builds a row from an application context and passes setLabels a list of identical chips; for a single layout width without text its result stays the same. New tests should lay out three 60x20 labels at a narrow width and then at a wide one without setting them again, and back, with and without text. They should also check that a second layout at the same width starts no new pass, that a remainder of -1 gives the text a width of 0, and that changing the gap moves views that already exist.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of label images next to an optional text view. Each image is 15dp high, and its
  * width comes from the label's aspect ratio. setLabelsAt filters the labels by position, sets
- * visibleCount and clears layoutDone. The next onLayout that has a measured width then runs one
- * layout pass. That pass either lays out the labels alone or, when there is text, shrinks
- * visibleCount until the labels fit and gives the text the width that is left. It then creates any
+ * visibleCount and resets fittedWidth. onLayout then runs one layout pass for each new measured
+ * width, so the row is fitted again when it is resized. When there is text, the pass gives it the
+ * width that is left beside the labels that fit. It then creates any
  * missing image views, sets their widths, images and visibility, and posts requestLayout so the
  * new sizes are measured.
  */
@@ -64,7 +64,10 @@
      */
     private float textSize =14;
     private int textColor = AppUtils.getApplicationProvider().getColor(UiResources.ColorRes2.zzBlackColorForText);
-    private boolean layoutDone;//每次setLabelsAt之后只在onLayout中计算和更新一次
+    /**
+     * Row width of the last layout pass. 0 makes the next onLayout run a pass at any width.
+     */
+    private int fittedWidth;
     /**
      * Posted after a layout pass, because widths changed inside onLayout need another layout. It
      * is removed on detach so that a queued run is dropped.
@@ -111,8 +114,8 @@
         }else if(visibleCount>AppUtils.getStringProvider().getSize(this.labInfos)){
             visibleCount=AppUtils.getStringProvider().getSize(this.labInfos);
         }
-        // Allows exactly one recompute in the coming onLayout.
-        layoutDone=false;
+        // Makes the coming onLayout recompute even when the width is unchanged.
+        fittedWidth=0;
         requestLayout();
     }
 
@@ -192,24 +195,16 @@
                     continue;
                 if(labInfos.size()<=index||index<0)continue;
                 LabInfo labInfo = labInfos.get(index);
-                if (labInfo != null && labInfo.getWidth() != null && labInfo.getHeight() != null
-                        ) {
-                    float width=0;
-                    if(labInfo.getHeight()>0){
-                       // Width in dp is width divided by height, times the 15dp view height.
-                       // Example: a 60x20 label gives 45dp. A height of zero leaves the width at
-                       // 0.
-                       width = Integer.valueOf(labInfo.getWidth()).floatValue() / Integer.valueOf(labInfo.getHeight()).floatValue() * 15f;
-                    }
-                    int newWidth =AppUtils.getDisplayHelper().dp2px(width);
+                if (hasLabelSize(labInfo)) {
+                    int newWidth = measureLabelWidth(labInfo);
                     LinearLayout.LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-                    if (layoutParams.width !=newWidth) {
-                        layoutParams.width = newWidth;
-                    }
+                    layoutParams.width = newWidth;
+                    // The gap may have changed since this view was created.
+                    layoutParams.setMargins(0, 0, marginRight, 0);
                     LabInfoImageLoader.loadLabImage((SimpleDraweeView) childView, labInfo.getLabelImage());
                     // Example: with totalWidth 100 and labels of 40px and 50px plus a 10px margin,
                     // the sums are 50 and 110, so the second label is hidden.
-                    hScreen += (AppUtils.getDisplayHelper().dp2px(width)+marginRight);
+                    hScreen += (newWidth+marginRight);
                     if (totalWidth >= hScreen) {
                         childView.setVisibility(View.VISIBLE);
                     } else {
@@ -232,10 +227,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs only after measuring has given a width, and only once per setLabelsAt.
-        if(getMeasuredWidth()>0 && !layoutDone){
-            layoutDone=true;
-            int currentWidth=getMeasuredWidth();
+        // Runs only after measuring has given a width, and only when the labels are not fitted to
+        // that width yet.
+        int currentWidth=getMeasuredWidth();
+        if(currentWidth>0 && currentWidth!=fittedWidth){
+            fittedWidth=currentWidth;
             // With no text, the text view is emptied and given zero width, so the labels get the
             // whole width.
             if(AppUtils.getCommonHelper().isEmpty(text,false)){
@@ -259,18 +255,10 @@
         int maxTextWidth=0;
         //文字的打印宽度
         int textWidth=0;
-        //标签的总宽度
-        int compactWidth;
-        compactWidth=measureLabelsWidth(visibleCount);
-        //缩减最大显示的标签数
-        while (totalWidth<compactWidth) {
-            if(AppUtils.getStringProvider().getSize(labInfos)>0){
-                --visibleCount;
-                compactWidth=measureLabelsWidth(visibleCount);
-            }
-        }
-        //去掉标签后留给文字的宽度
-        maxTextWidth=totalWidth-measureLabelsWidth(visibleCount)- AppUtils.getDisplayHelper().dp2px(6);
+        //能放得下的标签的总宽度
+        int compactWidth=measureFittingLabels(totalWidth);
+        //去掉标签后留给文字的宽度，不能为负数，-1和-2在LayoutParams中有特殊含义
+        maxTextWidth=Math.max(0,totalWidth-compactWidth- AppUtils.getDisplayHelper().dp2px(6));
 
         // 计算text的宽度，若能放得下就按自身宽度显示
         if(mPaint!=null&&text!=null){
@@ -285,11 +273,9 @@
         } else {
             updateTextView(text,maxTextWidth);
         }
-        ensureLabelViews();
-        // Passes compactWidth, the total of the kept labels themselves, so every label kept by the
-        // loop stays visible.
-        setLabelsData(compactWidth);
-        post(requestLayoutTask);
+        // The labels are checked against the same totalWidth again, so exactly the labels counted
+        // in compactWidth become visible.
+        refreshLabels(totalWidth);
     }
 
     /**
@@ -317,33 +303,48 @@
             layoutParams.setMargins(0, 0, AppUtils.getDisplayHelper().dp2px(6),0);
         }
     }
-    private int measureLabelsWidth(int labelCount){
-        float labelsActualWidth=0;
-        // A null list, or a count above the list size, gives 0.
-        if(labInfos!=null&&labelCount<=labInfos.size()){
-            for(int i=0;i<labelCount;i++){
-                LabInfo currentLabInfo=labInfos.get(i);
-                //只计算宽高信息完整的标签
-                if(currentLabInfo!=null
-                        &&currentLabInfo.getWidth()!=null&&currentLabInfo.getHeight()!=null
-                        ){
-                    float width=0;
-                    if(currentLabInfo.getHeight()>0){
-                        width = Float.valueOf(currentLabInfo.getWidth()) / Float.valueOf(currentLabInfo.getHeight()) * 15f;
-                    }
-                    labelsActualWidth+=AppUtils.getDisplayHelper().dp2px(width);
-                    labelsActualWidth+=marginRight;
-                }
-            }
-        }
-        // Each width goes through dp2px. The margins are already pixels.
-        return (int) labelsActualWidth;
-    }
-
-    /**
-     * Takes pixels. It affects only later width sums and the margins of views created afterwards.
+
+    /**
+     * Pixel width of the leading labels that fit into totalWidth, including the gap after each
+     * one. It leaves visibleCount alone, so a wider row can show more labels again.
+     */
+    private int measureFittingLabels(int totalWidth){
+        int fittingWidth=0;
+        int labelCount=Math.min(visibleCount,AppUtils.getStringProvider().getSize(labInfos));
+        for(int i=0;i<labelCount;i++){
+            LabInfo currentLabInfo=labInfos.get(i);
+            //只计算宽高信息完整的标签
+            if(!hasLabelSize(currentLabInfo))continue;
+            int nextWidth=fittingWidth+measureLabelWidth(currentLabInfo)+marginRight;
+            if(nextWidth>totalWidth)break;
+            fittingWidth=nextWidth;
+        }
+        return fittingWidth;
+    }
+
+    private boolean hasLabelSize(LabInfo labInfo){
+        return labInfo!=null&&labInfo.getWidth()!=null&&labInfo.getHeight()!=null;
+    }
+
+    /**
+     * Pixel width of one label without its gap: width divided by height, times the 15dp view
+     * height. Example: a 60x20 label gives 45dp. A height of zero gives 0.
+     */
+    private int measureLabelWidth(LabInfo labInfo){
+        float width=0;
+        if(labInfo.getHeight()>0){
+            width = Float.valueOf(labInfo.getWidth()) / Float.valueOf(labInfo.getHeight()) * 15f;
+        }
+        return AppUtils.getDisplayHelper().dp2px(width);
+    }
+
+    /**
+     * Takes pixels. A new value also reaches the existing label views and fits the labels again.
      */
     public void setMarignRight(int marignRight) {
+        if(this.marginRight==marignRight)return;
         this.marginRight = marignRight;
+        fittedWidth=0;
+        requestLayout();
     }
 }
